The slider-release handler snaps every value it sends with hard-coded rounding. The assist ids 3 and 4 always go to the nearest multiple of ten. Every other id, including display brightness, always goes to the nearest whole number. A screen that wants coarser steps, such as brightness in fives or assist values in twenty-fives, has no way to ask for them. It would have to round the value itself before storing it.

The handler should accept an optional snapping step for whichever setting it sends. Creating the handler without a step must behave exactly as it does today. A step that is zero or negative should be rejected when the handler is created.

Today `invoke` reads the captured float state and sends it as one of six settings, chosen by `classId`. The rounding is written separately in each branch. Ids 0, 1 and 2 and the brightness default call `MathKt.roundToInt(state.getFloatValue())` directly. Ids 3 and 4 call `MathKt.roundToInt(state.getFloatValue() / 10.0F) * 10`. So the granularity of every setting is fixed in this class. The slider that drives it can only suggest a value. It cannot decide what actually goes to the bike.

This is a real gap for the brightness write and for the assist values. Both are plain numbers where a coarser or finer step is a reasonable UI choice. Nothing in the constructor lets the caller say so.

Both kinds of rounding are really the same operation. Rounding to the nearest whole number is snapping with a step of one, and ids 3 and 4 snap with a step of ten. That suggests one private static helper, `snap(float value, int step)`, which returns `MathKt.roundToInt(value / (float) step) * step`. Every branch then goes through it with a single `step` field.

For step one the helper gives exactly what the branches give now. Dividing a float by 1.0F returns the same float, so `roundToInt` sees the same input, and multiplying by one changes nothing. For step ten it is the same expression ids 3 and 4 already use.

I considered a separate step only for ids 3 and 4, leaving the other branches alone. That would leave brightness, the clearest case for a coarser step, without the option. It would also keep two rounding styles side by side. One field that applies to whichever setting this instance sends fits better, because each instance only ever sends one setting.

The existing three-argument constructor has to keep working unchanged, since screens already build the handler with binder, state and id. It becomes a delegating constructor. It passes `defaultStep(classId)`, which returns 10 for ids 3 and 4 and 1 for everything else, to a new four-argument constructor. That constructor assigns the final fields and also stores the step in a public final `step` field, matching how `classId`, `binder` and `state` are exposed.

The new constructor rejects a step of zero or less with an `IllegalArgumentException` before assigning anything. A zero step would divide by zero and give infinity. `roundToInt` would then clamp that to the int limit, and the product with zero would silently send 0. A negative step would flip the sign of nothing useful. Failing at construction is better than writing a nonsense value to the bike on release.

Some examples. For id 3 with the slider at 47 and the default step, the value divides to 4.7, rounds to 5 and becomes 50, as it does today. If a screen passes step 5 instead, 47 becomes 9.4, then 9, then 45. For the brightness default with 63.4, the old line and the default step both give 63, and the log line reads "tx - SRAM display brightness: 63". With step 5, 63.4 becomes 12.68, then 13, then 65, and both the log and the `buildUtilitiesStatusChange` payload carry 65. That is the point: the logged value and the written value stay identical because they come from the same local.

For id 0 with -1.6 and the default step, the result is still -2. With step 2, -1.6 becomes -0.8, then -1, then -2. The snap breaks ties towards positive infinity because `roundToInt` does, so it is not symmetric around zero at exact halves.

The comments inside the switch describe rounding "to the nearest whole offset" and "to the nearest multiple of ten" as fixed facts. They need rewording so they say this is the default step, not the only behaviour. The header comment should also mention that the step can be chosen. Nothing about the ids, the binder calls, the assist modes, the UUID or the payload construction changes. Only the integer handed to them does, and only when a caller opts in.

A test should pin down three things. Without a step, each id produces the same values as before for a spread of inputs, including negatives and values near a half. With an explicit step, the value lands on the nearest multiple of it. Constructing with 0 or -1 throws.

@@ -1,8 +1,12 @@
 /*
- * Runs when a slider is released: it reads the captured float state, rounds it, and sends it to
- * the bike through the captured binder as the setting selected by classId. Ids 0 to 4 call shift
- * or assist configuration methods on the binder. Any other id builds and writes a
- * display-brightness change itself.
+ * Runs when a slider is released: it reads the captured float state, snaps it to the nearest
+ * multiple of step, and sends it to the bike through the captured binder as the setting selected
+ * by classId. Ids 0 to 4 call shift or assist configuration methods on the binder. Any other id
+ * builds and writes a display-brightness change itself.
+ *
+ * The step defaults to ten for ids 3 and 4 and to one for every other id, so a handler built
+ * without a step sends the same values as a plain rounding would. A caller may pass its own
+ * positive step to send coarser values.
  */
 package dev.bg.bikebridge.ui.screens.bike.components.sram;
 
@@ -27,12 +31,22 @@
     public final int classId;
     public final BluetoothGattService$GattBinder binder;
     public final ParcelableSnapshotMutableFloatState state;
+    public final int step;
 
     public SramAutoShiftKt$$ExternalSyntheticLambda7(BluetoothGattService$GattBinder binder,
             ParcelableSnapshotMutableFloatState state, int classId) {
+        this(binder, state, classId, defaultStep(classId));
+    }
+
+    public SramAutoShiftKt$$ExternalSyntheticLambda7(BluetoothGattService$GattBinder binder,
+            ParcelableSnapshotMutableFloatState state, int classId, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.classId = classId;
         this.binder = binder;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -47,31 +61,31 @@
         switch (id) {
             case 0:
                 {
-                    // roundToInt picks the nearest whole offset, e.g. 1.6 becomes 2 and -1.6
-                    // becomes -2.
-                    int cadenceOffset = MathKt.roundToInt(state.getFloatValue());
+                    // With the default step of one, snap picks the nearest whole offset, e.g. 1.6
+                    // becomes 2 and -1.6 becomes -2.
+                    int cadenceOffset = snap(state.getFloatValue(), step);
                     BluetoothGattService._access$setSramShiftConfig(binder.this$0, null, cadenceOffset);
                     return unit;
                 }
             case 1:
-                // Ids 1 and 2 pass the rounded value as the second argument and differ only in the
+                // Ids 1 and 2 pass the snapped value as the second argument and differ only in the
                 // assist mode, Range or Rally.
-                binder.setSramAssistConfig(null, MathKt.roundToInt(state.getFloatValue()), rangeMode);
+                binder.setSramAssistConfig(null, snap(state.getFloatValue(), step), rangeMode);
                 return unit;
             case 2:
-                binder.setSramAssistConfig(null, MathKt.roundToInt(state.getFloatValue()), rallyMode);
+                binder.setSramAssistConfig(null, snap(state.getFloatValue(), step), rallyMode);
                 return unit;
             case 3:
-                // Ids 3 and 4 round to the nearest multiple of ten before sending: 47 gives 4.7,
-                // which rounds to 5 and then becomes 50, while 44 gives 40.
-                binder.setSramAssistConfig(MathKt.roundToInt(state.getFloatValue() / 10.0F) * 10, null, rangeMode);
+                // Ids 3 and 4 snap to the nearest multiple of ten by default before sending: 47
+                // gives 4.7, which rounds to 5 and then becomes 50, while 44 gives 40.
+                binder.setSramAssistConfig(snap(state.getFloatValue(), step), null, rangeMode);
                 return unit;
             case 4:
-                binder.setSramAssistConfig(MathKt.roundToInt(state.getFloatValue() / 10.0F) * 10, null, rallyMode);
+                binder.setSramAssistConfig(snap(state.getFloatValue(), step), null, rallyMode);
                 return unit;
             default:
                 {
-                    int brightness = MathKt.roundToInt(state.getFloatValue());
+                    int brightness = snap(state.getFloatValue(), step);
                     BluetoothGattService service = binder.this$0;
                     String message = ObjectListKt$$ExternalSyntheticOutline0.m("tx - SRAM display brightness: ", brightness);
                     service.log(message);
@@ -86,4 +100,14 @@
                 }
         }
     }
+
+    // Ids 3 and 4 send assist values in tens; every other setting is sent in whole units.
+    private static int defaultStep(int classId) {
+        return classId == 3 || classId == 4 ? 10 : 1;
+    }
+
+    // Rounds value to the nearest multiple of step; a step of one is a plain roundToInt.
+    private static int snap(float value, int step) {
+        return MathKt.roundToInt(value / (float) step) * step;
+    }
 }
